A status fetch can end without telling anyone. When the bike service is unavailable, no response comes back, or the reply is neither a success nor an API failure, the caller's callback never runs. The one-shot status listener also stays registered, so it later hears the result of an unrelated fetch. A listener that throws can also keep the other one from being told. Every fetch that gets under way should give both listeners exactly one true or false answer, and a throwing listener should not block the other listener or the widget refresh.

Today fetchStatus answers its listeners on only two routes: a response for which isSuccess() holds, and a response for which isApiFailed() holds. Anything else falls through the if and else-if without a word. That covers a null request because the service lookup gave null, a null response, and a reply that is neither a success nor an API failure. The KDoc even records this, but for a caller it is a trap, because silence looks the same as a request still in progress.

The effect on statusCallback is worse than silence. It is a one-shot property that is only set to null after it has been invoked, so on a silent route it stays registered. Say a listener is registered, the fetch for bike "A" gets a null response, and later a fetch for bike "B" succeeds. Under the present lines the listener hears nothing for "A" and then true for "B", which it will probably take as the answer for "A". With the new code it hears false when the fetch for "A" ends, and the fetch for "B" finds the property empty.

The second gap is in how the two listeners depend on each other. On success, reported becomes true, then callback runs, then statusCallback. If callback throws, the catch block sees reported as true and only prints the exception. So statusCallback is neither invoked nor cleared, and the widget update is skipped even though the status was passed to updateStatus. On the failure routes, a throwing callback also keeps statusCallback from hearing false, and the exception escapes from the coroutine.

The smallest remedy would be to turn the else-if into a plain else. That would cover a null response and the unclassified reply, but it would leave the three copies of the invoke-and-clear sequence in place, each with the same ordering weakness. It would also miss an exception thrown by executeSuspendPlain, which currently runs outside the try. I prefer to make the coroutine work out a single success value and report it in one place at the end, so that no route can avoid it.

So success starts as false and becomes true only after updateStatus returns. The try now wraps the request execution as well as the handling of the reply, and every exception there is printed and leaves success false. I still have to check whether executeSuspendPlain ever throws; if it does, the listeners now hear false and the exception no longer leaves the coroutine. Catching broadly here also catches cancellation, but the JobScope is created on the spot and not kept by fetchStatus, so I see no one who would cancel it, and nothing after the catch suspends.

Reporting moves to a private function, reportOutcome, which guards each listener with its own try. It invokes callback first and statusCallback second, the same order as now. With a callback that throws on a successful fetch, the present code leaves statusCallback uncalled and still registered; the new code prints the exception, calls statusCallback with true and goes on to the widget update. Exceptions from listeners on a failed fetch are now printed too, where they used to escape.

The moment at which statusCallback is cleared needs some care. At present it is set to null after the invocation, so if the listener registers a successor while it runs, the successor is wiped straight away. I read the property into a local value, clear it, and only then invoke, which lets the successor survive until the next fetch. I take the value after callback has run, not before, because a callback that itself sets statusCallback gets that listener answered by the same fetch today, and I want that to stay so.

The widget update keeps its place after both listeners and still happens only on success. It gets its own try because it now sits outside the main one, and a failure there must not change an outcome that has already been delivered. A successful reply without data still reports true, as the comment above updateStatus says.

For callers, the visible difference is a false where nothing used to arrive. UseVehicleCache passes its onStatusFetched to fetchStatus, so that handler can now receive false for a missing service or an unclassified reply. It already has to accept false for API failures, so I expect it to cope, but it is worth checking what it does with that value. Anyone who relied on statusCallback outliving a silent fetch until a later success would have to register it again.

Tests should pin down the silent cases first: with a null response, callback and statusCallback each receive false exactly once, and statusCallback is null afterwards. A reply that is neither a success nor an API failure should give the same result. Another test should use a callback that throws on success and check that statusCallback still hears true and that the widget update still runs. A last one should have the listener register a new listener while it runs, and check that the new one is called by the next fetch only.

@@ -43,8 +43,9 @@
         get() = daoLazy.value
 
     /**
-     * One-shot listener: every path that invokes it then sets it back to null, so a registered
-     * listener hears one fetch outcome.
+     * One-shot listener: every finished fetch clears it and then invokes it, so a registered
+     * listener hears one fetch outcome. A listener registered while the old one runs is kept for
+     * the next fetch.
      */
     var statusCallback: ((Boolean) -> Unit)? = null
     /**
@@ -77,18 +78,18 @@
 
     /**
      * The request, including the flag value, is built when fetchStatus is called, and the reply is
-     * handled later in the launched coroutine. If the service or response is null, or the reply is
-     * neither a success nor an API failure, neither callback runs and statusCallback stays
-     * registered.
+     * handled later in the launched coroutine. Each launched fetch reports once to callback and
+     * statusCallback: true after updateStatus has handled a successful reply, false in every other
+     * case, including a null service or response.
      */
     fun fetchStatus(bikeNo: String, callback: ((Boolean) -> Unit)?) {
         val api = ServiceLocator.getService(IEvcBikeApi::class.java)
         val request = api?.getBikeStatus(EvcFetchBikeStatusRequest(bikeNo, blueConnectStatus = if(isFlagged(bikeNo)) 1 else 0))
         JobScope().launch {
-            val response = request?.executeSuspendPlain()
-            if (response != null && response.isSuccess()) {
-                var reported = false
-                try {
+            var success = false
+            try {
+                val response = request?.executeSuspendPlain()
+                if (response != null && response.isSuccess()) {
                     // This comparison must run before updateStatus, which replaces the cached
                     // entry. Missing or unparsable timestamps count as 0. For example, local
                     // battery stamp 200 with percent 80 against server stamp 150 with percent 75
@@ -113,29 +114,19 @@
                     // Runs whether or not a cached entry existed. If the reply has no data,
                     // updateStatus stores nothing, yet both callbacks still report true.
                     updateStatus(bikeNo, response.data)
-                    reported = true
-                    callback?.invoke(true)
-                    statusCallback?.invoke(true)
-                    statusCallback = null
-
-                    // Reached only after both callbacks have reported success.
+                    success = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The only place that reports, so no path can skip the callbacks or answer them twice.
+            reportOutcome(success, callback)
+            if (success) {
+                try {
                     UseVehicleCache.notifyWidgetUpdate()
-
                 } catch (e: Exception) {
-                    // An exception before the callbacks reports failure to both; one thrown by a
-                    // callback or the widget update is only printed, so no callback gets two answers.
                     e.printStackTrace()
-                    if (!reported) {
-                        callback?.invoke(false)
-                        statusCallback?.invoke(false)
-                        statusCallback = null
-                    }
                 }
-
-            } else if (response != null && response.isApiFailed()) {
-                callback?.invoke(false)
-                statusCallback?.invoke(false)
-                statusCallback = null
             }
         }
     }
@@ -157,6 +148,26 @@
         }catch (e: Exception){
             e.printStackTrace()
             return false
+        }
+    }
+
+    /**
+     * Tells callback first, then statusCallback. An exception from one is printed and does not
+     * keep the other from hearing the outcome.
+     */
+    private fun reportOutcome(success: Boolean, callback: ((Boolean) -> Unit)?) {
+        try {
+            callback?.invoke(success)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Cleared before the call, so a listener registered during the call is not lost.
+        val listener = statusCallback
+        statusCallback = null
+        try {
+            listener?.invoke(success)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
